The app picks between the formal and test servers only once, when the network settings load. Setting isFormalApi to false later leaves the base URL, the chat host and the picture-code address on the formal set, so the flag claims one environment while requests go to the other. We want to move a running app between the two sets with a single call that keeps the flag and all three addresses in agreement and reports whether anything changed. Code holding an address it read earlier must be able to learn of the move. Startup stays on the formal servers.

The three addresses COMMAN_NET_API, COMMON_CHAT_API and COMMON_CODE_API are plain static strings filled in a static block. Each is chosen by its own conditional on isFormalApi, and that block runs once, when the class loads. The flag itself is public and not final, which invites an assignment, yet the comment inside the block already admits that assigning it later recomputes none of the addresses. So the one knob that looks like an environment switch does nothing useful after startup.

The present lines make this concrete. At load the flag is true, so COMMAN_NET_API gets the formal base URL, the same value as COMMAN_FORMAL_API. If some code then sets isFormalApi to false, COMMAN_NET_API still equals COMMAN_FORMAL_API, and the chat host and the code address are still the formal ones. Only the flag has moved, and it is now wrong about where requests go.

With the new method, switchEnvironment(false) after the same startup leaves isFormalApi false, COMMAN_NET_API equal to COMMAN_TEXT_API, and the chat and code addresses on their test values, and it returns true. A second switchEnvironment(false) returns false and leaves everything as it was. switchEnvironment(true) then brings all four values back to the formal set and returns true again.

The simplest alternative is to move the static block's body into a method and leave the three conditionals as they are. That works, but it keeps each environment spread over three separate expressions. I prefer to describe an environment as one thing with three addresses, so I use a small private enum with the entries FORMAL and TEST. An entry cannot be built without all three values, which means a half-switched set cannot be written by mistake. It also lets the base URLs come from COMMAN_FORMAL_API and COMMAN_TEXT_API instead of being spelled out a second time.

Another option is to turn the addresses into getters that consult the flag on every read. That would make direct assignment of the flag work, but callers read the fields by name: the chat service passes COMMON_CHAT_API to its socket client, and a chat item holder passes COMMAN_NET_API to a request. Those reads have to keep compiling, so the fields stay public static strings under their present names, and only their contents move.

Refilling the fields is enough for code that reads them at the moment of use. It is not enough for code that has already copied a value. The login fragment copies COMMON_CODE_API into its own CODE_URL when it is created, and a socket client built with the formal chat host has no reason to look at the field again. That is why I want a listener as well: a holder of a copied address can register, and reconnect or read again once the switch is done. I am not wiring any of those classes up here; each of them has to decide for itself what reconnecting means.

The callback carries no argument on purpose. If it delivered a boolean, a listener could act on a value that a second, quicker switch has already overtaken. With nothing passed, the natural thing to do is read the fields again, and they always describe the latest switch. Two switches racing on different threads may therefore notify in either order without misleading anyone who reads the addresses afresh.

Deciding whether a call changes anything needs some care. Comparing the argument with isFormalApi is tempting, but the flag is public, so somebody may have assigned it directly. Suppose the flag was set to false by hand while the addresses are still formal: a comparison with the flag would conclude that switchEnvironment(false) has nothing to do and leave the mismatch in place. So I remember the applied environment in a private field and compare against that. In this example the call sees FORMAL applied and TEST wanted, and it performs the switch.

The reverse case matters too. If the flag was set to false by hand and the caller asks for the formal set, the addresses are already right and only the flag is wrong. The method applies the target in every case, so the flag goes back to true, and it returns false because no address moved. Listeners stay quiet, which is correct, since nothing they copied has gone stale.

On threading, the addresses are probably read from request threads as well as the main thread, so I make the flag and the three fields volatile; a reader then sees a switch as soon as it has been written. Callers do not notice the modifier at source level. The assignments sit under a lock on the class so that two switches cannot interleave their writes. A reader that takes two different addresses in the middle of a switch could still see one from each set. I accept that, because each address serves a separate kind of connection, and the callback arrives only after all of them are written.

The listeners run outside that lock. A callback might close a socket or wait for another thread, and if that thread wanted to switch as well, holding the class lock would risk a deadlock. A copy-on-write list suits this well: a listener may remove itself during its own callback without disturbing the loop. I use addIfAbsent so that registering the same object twice still yields one call per switch. The list holds strong references, so a screen that registers must also unregister, and I say so in the comment.

Class initialisation order deserves a check, because the static block now calls a method of the class that is still loading. isFormalApi keeps its initialiser above the block, so the block still sees true and startup still picks the formal set. The enum takes the base URLs from string constants, which are fixed at compile time, so loading it does not depend on how far the outer class has got. The field that remembers the applied environment has no initialiser, so nothing overwrites what the block stores there.

Several comments become false and have to follow. The opening comment says the addresses are fixed once at load, and the ones inside the block describe conditionals that no longer live there. The remark that the chat value is a bare host name is still worth keeping, so it moves to the enum. The class documentation gains a short paragraph telling holders of copied addresses what to do. I also state there that the choice is not stored, because a new process loads the class afresh and starts on the formal set again.

A test should pin down the starting state, the switch to the test set and back with all four values checked each time, and the return value for a repeated call. It should also assign isFormalApi directly and confirm that the next call repairs it, in both directions. For listeners, it should check one call per real switch, none for a repeated one, none after removal, and that the addresses read inside the callback are already the new ones. Because the state is static, each test has to put the formal set back when it finishes.

@@ -2,48 +2,49 @@
  * Central network settings: server addresses chosen between a formal and a test set, timeout
  * values, and the integer tags that label each kind of request. A tag comes back on its result, so
  * callbacks and switches such as EncryptNetworkManager.onResult can tell replies apart. The three
- * addresses are fixed once, in the static block when the class loads, from the value of
- * isFormalApi at that moment. Every TAG_ constant has a distinct value, and as static final ints
- * they can serve as case labels.
+ * addresses are filled when the class loads, from the value of isFormalApi at that moment, and
+ * again on each call to switchEnvironment. Every TAG_ constant has a distinct value, and as static
+ * final ints they can serve as case labels.
  */
 package com.zz.microanswer.http;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tag values are hexadecimal and grouped by leading digit, with the two upload tags (0x230, 0x231)
  * outside these blocks. Neighbours in the source are therefore not neighbours in decimal: 0x3009
  * is 12297 while 0x3010 is 12304. CODE_LOGIN_INVALID is a decimal result code, 2015, not a tag,
  * and NET_CODE_TIME_OUT matches HTTP status 408, Request Timeout.
+ *
+ * <p>The addresses can change while the app runs. Read them at the moment of use, or register an
+ * OnEnvironmentChangeListener when a copy or an open connection has to outlive a switch. The choice
+ * is not stored: a new process starts from the initial value of isFormalApi.
  */
 public class NetworkConfig {
 
     // 是否是正式环境
-    public static boolean isFormalApi = true;
+    // Use switchEnvironment to change it: assigning the flag directly moves none of the addresses.
+    public static volatile boolean isFormalApi = true;
     // 请求的url地址
-    public static String COMMAN_NET_API;
+    public static volatile String COMMAN_NET_API;
 
     // socket连接 IP
-    public static String COMMON_CHAT_API;
+    public static volatile String COMMON_CHAT_API;
 
     // 图形验证码地址
-    public static String COMMON_CODE_API;
+    public static volatile String COMMON_CODE_API;
+
+    // The set the addresses were last filled from. Kept apart from isFormalApi, which is public and
+    // can be assigned without the addresses following.
+    private static Environment currentEnvironment;
+
+    private static final CopyOnWriteArrayList<OnEnvironmentChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         // isFormalApi is declared above this block and static initializers run in textual order,
-        // so the block reads its initial true. Assigning the flag later recomputes none of the
-        // three addresses. COMMAN_NET_API is the base URL that EncryptNetworkManager uses for the
-        // token call.
-        COMMAN_NET_API = isFormalApi ? "http://service.example/" :
-                "http://service-test.example/";
-
-        // Unlike the other two, the chat value is a bare host name with no scheme or path, for the
-        // socket connection.
-        COMMON_CHAT_API = isFormalApi ? "service.example" :
-                "service-test.example";
-
-        // The code address follows the same flag; COMMAN_FORMAL_API and COMMAN_TEXT_API below
-        // repeat the two base URLs as constants that the flag does not affect.
-        COMMON_CODE_API = isFormalApi ? "http://microanswer.example/util/" :
-                "http://products-test.microanswer.example/util/";
+        // so the block reads its initial true.
+        applyEnvironment(isFormalApi ? Environment.FORMAL : Environment.TEST);
     }
 
     // 正式环境地址
@@ -52,6 +53,28 @@
     public static final String COMMAN_TEXT_API = "http://service-test.example/";
 
     public static final String COMMET_CHAT_URL = "";
+
+    /**
+     * One complete set of server addresses. Unlike the other two, the chat value is a bare host
+     * name with no scheme or path, for the socket connection.
+     */
+    private enum Environment {
+        FORMAL(COMMAN_FORMAL_API, "service.example",
+                "http://microanswer.example/util/"),
+        TEST(COMMAN_TEXT_API, "service-test.example",
+                "http://products-test.microanswer.example/util/");
+
+        private final String netApi;
+        private final String chatApi;
+        private final String codeApi;
+
+        Environment(String netApi, String chatApi, String codeApi) {
+            this.netApi = netApi;
+            this.chatApi = chatApi;
+            this.codeApi = codeApi;
+        }
+    }
+
     // 请求超时时间
     public static final int TIME_OUT = 30 * 1000;
     // 连接服务的超时时间
@@ -333,4 +356,57 @@
      * 获取店铺问题
      */
     public static final int TAG_GET_OTHER_QUESTION = 0x4009;
+
+    /**
+     * 切换正式/测试环境
+     *
+     * @param formal true for the formal servers, false for the test servers
+     * @return true if the addresses changed, false if that set was already in use
+     */
+    public static boolean switchEnvironment(boolean formal) {
+        synchronized (NetworkConfig.class) {
+            Environment target = formal ? Environment.FORMAL : Environment.TEST;
+            boolean changed = target != currentEnvironment;
+            // Applied even when unchanged, so that a flag assigned by hand is put right.
+            applyEnvironment(target);
+            if (!changed) {
+                return false;
+            }
+        }
+        // Outside the lock, since a listener may block while it closes a connection.
+        for (OnEnvironmentChangeListener listener : LISTENERS) {
+            listener.onEnvironmentChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void applyEnvironment(Environment environment) {
+        COMMAN_NET_API = environment.netApi;
+        COMMON_CHAT_API = environment.chatApi;
+        COMMON_CODE_API = environment.codeApi;
+        isFormalApi = environment == Environment.FORMAL;
+        currentEnvironment = environment;
+    }
+
+    /**
+     * 环境切换监听
+     */
+    public interface OnEnvironmentChangeListener {
+        /**
+         * Called on the switching thread once all three addresses are in place; read them again
+         * here.
+         */
+        void onEnvironmentChanged();
+    }
 }
